Some days have no sunrise, no sunset or neither, as near the poles. The day/night block holder only hands out the bridge and its two time labels separately, so each caller must work out what to hide. Let the holder take both times and display them: a missing time isn't shown, the bridge appears only with both, and with neither the section takes no space. Existing callers stay unaffected.

The constructor of DayNightBinding only stores what it is given, and nothing next to it relates the sun views to each other. Callers pull out the sunrise and sunset labels, cast each to FontScaleTextView, and cast the bridge to MainSunBridgeView. That is fine while both times exist. When one is absent, the decision about three connected views falls to whoever holds the binding, and it has to be made once for the day block and again for the night block. A blank label beside a bridge that still promises a full arc is the likely result if a caller forgets.

The holder already has all three views together, so I put the rule there as setSunTimes, taking the two texts. A plain show/hide switch for the section would be smaller, but it cannot express a day with only one of the two times, and callers would still have to set the labels themselves. I take CharSequence rather than raw times because formatting depends on locale and clock settings, which a view holder should not know about. The labels are cast to TextView, which is all that setting text needs, and the bridge to View. That keeps the holder free of the custom view classes.

The one real choice is between GONE and INVISIBLE. With neither time, all three views become GONE so they release their space. With just one, the missing label and the bridge become INVISIBLE, so the remaining label should keep its usual position instead of sliding over; how the layout anchors these views still has to be checked on screen. Null and empty text both count as missing, through TextUtils.isEmpty, which needs an import. Each call sets all three visibilities, including VISIBLE, so a block filled first for a day without times recovers when it gets a normal day.

Take a sunrise of null and a sunset of "18:05". At present the holder does nothing with that pair: the caller sets the texts, and the bridge keeps whatever visibility it had. With setSunTimes, the sunset label is VISIBLE with "18:05", while the sunrise label and the bridge are INVISIBLE. For "06:10" and "18:05" all three are VISIBLE; for null and "" all three are GONE.

The constructor keeps its assignments and no existing member changes, so current callers behave as before until they choose to call the new method. Since the constructor checks nothing, a holder built by hand with something other than views in those slots would fail with a ClassCastException on the first call, which seems right for a misuse. A test should pin the four combinations of present and missing times, treat an empty string like null, and call the method twice on one holder, first with no times and then with both, to prove the section comes back.

@@ -6,6 +6,7 @@
  */
 package animation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,30 @@
         this.summary = summary;
         this.detail = detail;
         this.detailContainer = detailContainer;
+    }
+
+    /**
+     * Fills the sun section of the block. A null or empty text means that the sun does not rise or
+     * does not set on that day: its label is not shown, and the bridge is shown only when both
+     * times are given. Needs sunrise and sunset to be TextViews and sunView to be a View.
+     */
+    public void setSunTimes(CharSequence sunriseText, CharSequence sunsetText) {
+        boolean hasSunrise = !TextUtils.isEmpty(sunriseText);
+        boolean hasSunset = !TextUtils.isEmpty(sunsetText);
+        // Without any time the whole section gives up its space. With only one, the missing parts
+        // keep theirs, so that the remaining label does not move.
+        int missing = hasSunrise || hasSunset ? View.INVISIBLE : View.GONE;
+
+        // Every visibility is set on each call, so a section hidden earlier comes back.
+        ((View) sunView).setVisibility(hasSunrise && hasSunset ? View.VISIBLE : missing);
+
+        TextView sunriseLabel = (TextView) sunrise;
+        sunriseLabel.setText(sunriseText);
+        sunriseLabel.setVisibility(hasSunrise ? View.VISIBLE : missing);
+
+        TextView sunsetLabel = (TextView) sunset;
+        sunsetLabel.setText(sunsetText);
+        sunsetLabel.setVisibility(hasSunset ? View.VISIBLE : missing);
     }
 
     /**
